Recreating the first password-recovery screen, for example by rotating the device, throws away the resend countdown. The screen then asks the server for a new code straight away, so the user gets a second SMS. The send button turns white again even though the wait has not run out. Until that new reply arrives, the next-step button reports the code as wrong.

The screen should keep its state across recreation. A running countdown should carry on from the same second without a new request. The last answered request should still count, so the user can go on with the code already received.

Today `onCreate` always calls `initViews`, and `initViews` always ends by calling `requestValidCode()`. All of the screen's state sits in plain fields: `countdown`, `verifyResult`, and the `handler` with its pending `countdownRunnable`. When Android recreates the activity after a configuration change, a fresh instance starts with `countdown = 60` and `verifyResult = null`. The guard in `requestValidCode` is `countdown != 60`, so nothing stops it, and the new instance sends a second code request. Meanwhile the old instance's runnable is still queued on its own `Handler` and keeps ticking against a button that is no longer on screen. Nothing cancels it.

The user feels this in three ways. A second code is sent, which is at least a wasted SMS. The send button looks idle again before the wait is over. And the next-step listener checks `verifyResult == null` and shows "验证码不正确" until the new reply comes in, even if the user already has a valid code from the first request.

What the screen needs to carry across is small: the countdown value, whether a countdown is running, and the result of the last answered request. `verifyResult` is a `StringRet`, and I would rather not assume it is Parcelable or Serializable, since it is only ever built by Gson here. So I plan to keep the raw reply string in a new field and parse it again with the same `new Gson().fromJson(..., StringRet.class)` call the success callback already uses. That reuses existing code, and the bundle only holds a String.

Can "is a countdown running" be read from `countdown` alone? No. After a successful reply, `onResponse` posts the runnable with a one-second delay and leaves `countdown` at 60. The first tick then takes it to 59. If the screen is recreated inside that first second, `countdown` is still 60 while a countdown is pending. So I add a boolean that turns true in `onResponse` and false in the runnable's reset branch, where `countdown` goes back to 60. I leave the `countdown != 60` guard in `requestValidCode` as it is, because this task is about recreation, not about that first-second window.

`initViews` gets the saved `Bundle`. With no bundle it behaves exactly as now and requests a code. With a bundle it restores the three values and re-parses the reply if there is one. If a countdown was running, it greys the send button with the same `0xffaaaaaa`. It shows "重发: N秒" only when N is not 60, matching what the button showed at that moment. Then it posts `countdownRunnable` one second out, so ticks continue from the saved value. If no countdown was running and no reply was ever stored, no code ever arrived, so it requests one as a fresh start would. If a reply exists but the countdown had already run out, it sends nothing: the user can still go on with that code, or tap send.

`onSaveInstanceState` writes the three values, and a new `onDestroy` calls `handler.removeCallbacks(countdownRunnable)`. Without that, the old instance would keep running its own countdown next to the restored one. The header comment says `initViews` "requests a code at once", which becomes true only for a fresh start, so it has to be reworded. The remark that a countdown of 60 is the idle state can stay, because the guard in `requestValidCode` still reads `countdown` alone.

For a concrete case, say the label reads "重发: 42秒" and the device is rotated. Today the new instance shows white "发送验证码" and fires `getverifycode.do` again. Typing four characters and pressing next shows "验证码不正确" until that reply lands. With the new lines, the restored screen shows grey "重发: 42秒", then "重发: 41秒" a second later, and sends nothing. `verifyResult` is parsed from the saved reply, so the next step opens `ActivityForgetPassword2` right away. In a second case, rotation happens half a second after a reply: `countdown` is 60 and the flag is true. The restored screen stays grey with its current label and shows "重发: 59秒" one second later.

One edge case remains. If the first request is still in flight when the screen is recreated, the reply is delivered to the old instance's listener. The new instance finds no stored reply and requests again. That is the same as today and rarely happens, so I accept it. The typed code is restored by the `EditText` itself, and its `TextWatcher` is attached before that restore. So the next-step button probably still enables when four characters come back, which a test should confirm.

The test for this should recreate the activity after a simulated successful reply while a countdown is running. It should assert that no second request goes out, that the label shows the same number of seconds, and that the next step opens `ActivityForgetPassword2` with the typed code. A second case should recreate before any reply and assert that exactly one fresh request is made. A third should recreate after the countdown has run out and assert that no request is sent and the send button is white.

The login screen opens this activity through a plain `Intent`, and `AccountJobsTest` only reaches it through `AppHost.next`. Neither depends on `initViews` or on the new fields, so both keep working. The first launch has a null bundle and takes exactly the present path.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery for the phone number passed as the "telphone" extra. initViews
- * shows the number, requests a code at once and enables the next-step button only while exactly
- * four characters are typed. A successful request stores the parsed reply and starts a
+ * shows the number, requests a code at once on a fresh start and enables the next-step button only
+ * while exactly four characters are typed. A successful request stores the reply and starts a
  * once-a-second countdown on the send button. A countdown of 60 also marks the idle state that
- * lets requestValidCode send again. The next step hands the number and typed code to
+ * lets requestValidCode send again. When the screen is recreated, the countdown and the last reply
+ * are restored and no new code is requested. The next step hands the number and typed code to
  * ActivityForgetPassword2, and this screen closes when either of two result codes comes back.
  */
 package com.torrotix.client;
@@ -40,8 +41,21 @@
 	 * Seconds left before another code may be requested; 60 means no countdown is running.
 	 */
 	int countdown = 60;
+	/**
+	 * True from a successful request until the countdown has run out, including the first second
+	 * in which countdown is still 60.
+	 */
+	boolean countingDown = false;
 	Handler handler = new Handler();
 	StringRet verifyResult;
+	/**
+	 * Raw reply of the last answered code request, kept so verifyResult survives recreation.
+	 */
+	String verifyResponse;
+	
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_VERIFY_RESPONSE = "verifyResponse";
 	
 	Runnable countdownRunnable = new Runnable() {
 		@Override
@@ -52,6 +66,7 @@
 			countdown--;
 			if (countdown == 0) {
 				countdown = 60;
+				countingDown = false;
 				sendCodeButton.setTextColor(Color.WHITE);
 				sendCodeButton.setText("发送验证码");
 			}
@@ -62,7 +77,7 @@
 		}
 	};
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleBar("忘记密码");
 		
 		TextView cellphone = (TextView)findViewById(R.id.cellphone);
@@ -124,7 +139,28 @@
 			}
 		});
 		
-		requestValidCode();
+		if (savedInstanceState == null) {
+			requestValidCode();
+			return;
+		}
+		
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+		verifyResponse = savedInstanceState.getString(STATE_VERIFY_RESPONSE);
+		if (verifyResponse != null)
+			verifyResult = new Gson().fromJson(verifyResponse, StringRet.class);
+		
+		if (countingDown) {
+			// 继续上一次的倒计时，不再重新请求验证码
+			sendCodeButton.setTextColor(0xffaaaaaa);
+			if (countdown != 60)
+				sendCodeButton.setText("重发: " + countdown + "秒");
+			handler.postDelayed(countdownRunnable, 1000);
+		}
+		else if (verifyResponse == null) {
+			// 还没有收到过验证码，照常请求
+			requestValidCode();
+		}
 	}
 	
 	/**
@@ -157,9 +193,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						verifyResponse = response;
 						verifyResult = new Gson().fromJson(response, StringRet.class);
 						// The countdown starts only after a successful response, so countdown
 						// stays at 60 after a failed request.
+						countingDown = true;
 						handler.postDelayed(countdownRunnable, 1000);
 						sendCodeButton.setTextColor(0xffaaaaaa);
 					}
@@ -181,9 +219,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putString(STATE_VERIFY_RESPONSE, verifyResponse);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免已销毁的界面继续刷新按钮
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password1);
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
